When a photo in the grid fails to download, its progress bar just disappears, exactly as it does after a successful load. Nothing in the cell tells the user that the thumbnail failed, and the only way to get another attempt is to make the grid rebind the cell, for instance by scrolling away and back. A failed thumbnail should look visibly darkened, and tapping it should load that photo again. While it is in that state the tap is used for reloading and no longer reaches the grid as an item click. Cells that load normally, including recycled ones, must look and respond as they do today.

The gap sits in the two loading callbacks. onLoadingFailed sets the progress bar to GONE, and onLoadingComplete does exactly the same thing and nothing more. As far as this adapter's own handling goes, success and failure leave the cell in the same state. The user sees no marker for the failure and has no direct way to ask for the photo again.

Today a second attempt happens only as a side effect of binding. getView sets up the listener and starts a request each time it runs, so a failed cell gets another chance when the grid asks for it again. On a short album that fits on one screen there may be nothing to scroll, so the user would have to leave and reopen it. A tap on the failed cell is the natural gesture, and the code already has everything such a tap needs: the photo and the holder.

To reload from a tap I need the request to be startable outside getView. The listener setup and the request currently live inline after the holder is found, so I split there: getView finds or creates the holder, calls loadThumbnail and returns the view, and loadThumbnail does the rest. Both binding and tapping then go through one path, with the same listeners. The final copy named tempViewHolder existed only because viewHolder is reassigned in getView. A final parameter makes it pointless, so the callbacks use viewHolder directly.

The alternative I considered is retrying automatically inside onLoadingFailed. It needs no visual state, but without a delay it would mostly repeat the same failure while the connection is down, and it would need a limit for photos that can never load. Calling notifyDataSetChanged from a tap is another candidate, but it would rebind every visible cell to repair one. Letting the user choose the moment, for one photo, is simpler and costs a request only when somebody wants it.

For the look, I use a colour filter on the thumbnail, with 0x99000000, which is black at 60 per cent opacity. It needs no new drawable or layout, and it works over whatever picture the image view holds. An extra overlay view in the cell would mean touching the layout resource, which is more than this needs.

The click listener goes on the thumbnail rather than on the whole cell, since the holder already has the image view. A clickable child takes the touch before the grid sees it, so during the failed state the grid's item click does not fire for a tap on the picture. PhotosLoadPhotosCertActivity and PhotosLoadPhotosActivity both construct this adapter, and each probably reacts to item clicks in its own way. That is an intended difference, but it must last only as long as the failure does.

That makes leaving the state the delicate part. setOnClickListener turns a view clickable, and passing null afterwards does not turn that off again. If I only removed the listener, a cell that had failed once would go on swallowing taps after being recycled for a healthy photo. So clearFailed also calls setClickable(false). It does its work only when the holder's failed flag is set, so a cell that never failed keeps whatever filter and click setting its layout gave it. The one assumption is that the layout does not make the thumbnail clickable itself, which is worth a glance in item_bucket_photo.

Recycling raises a second question. The callbacks capture the holder, and the holder may have moved on to another photo by the time a failure is delivered. ImageLoader probably filters most such late calls, but I would rather not let the wrong photo be marked. The holder therefore records the item it currently shows, and onLoadingFailed marks the cell only if that is still the captured item. Hiding the bar stays unconditional, as it is now.

The identity check does not separate two loads of the same photo, which can happen when the grid rebinds a cell in place. A late failure from the first load could then mark the cell while the second is still running. For that reason onLoadingComplete clears the state too, again only when the holder still shows this item. Without it, a picture that did arrive could stay dark and eat taps.

Take a photo whose connection drops at 512 of 2048 bytes. Under the present lines the progress is 25, the bar is made visible at 25, then onLoadingFailed hides it, and a tap goes past the thumbnail. Under the new lines the bar follows the same course, but then failed becomes true and the thumbnail darkens. A tap calls loadThumbnail, which clears the filter and the click handling at once and starts over: onLoadingStarted sets the bar to 0, and it appears again at the first positive percentage. If the second attempt fails as well, the cell darkens again and can be tapped again, with no limit.

Now take a cell that failed for one photo and is recycled for another that loads well. loadThumbnail stores the new item and clears the old state before requesting anything, so the new photo starts undarkened and its taps are free to reach the grid. When the first photo comes back into view it is loaded afresh, as happens today on every bind, so I do not need to remember failures per photo. Keeping such a list would only delay an attempt that binding already makes.

A test should drive the callbacks with a stubbed loader and pin down four things: a failure sets the filter and makes the thumbnail clickable; a tap issues a second request for the same photo and removes both; rebinding a failed cell to another item leaves isClickable false; and a failure delivered for an item the holder no longer shows marks nothing. The clickable check matters most, because that mistake would show up only as a dead tap on an otherwise healthy cell.

@@ -3,7 +3,8 @@
  * download. getView reuses cells through a holder kept in the view's tag. It then starts an
  * ImageLoader request with two callbacks. One listener resets the bar when loading starts and
  * hides it on success or failure. A separate progress listener turns byte counts into a percentage
- * and shows the bar once that percentage is above zero.
+ * and shows the bar once that percentage is above zero. A thumbnail that fails to load is darkened
+ * and can be tapped to load it again.
  */
 package com.pelrirex.xunjia.common.mine.cert;
 
@@ -24,6 +25,9 @@
 import java.util.List;
 
 public class PhotoGridAdapter extends BaseAdapter {
+	/** Laid over a thumbnail that failed to load: black at 60 percent opacity. */
+	private static final int FAILED_TINT = 0x99000000;
+
 	/**
 	 * Holds the thumbnail and its progress bar so a recycled cell is rebound without looking up
 	 * views again.
@@ -31,6 +35,10 @@
 	private static final class PhotoGridViewHolder {
 		public ImageView thumbnail;
 		public ProgressBar progressBar;
+		// The photo this cell shows now; late callbacks for an earlier photo are told apart by it.
+		public PhotoItem item;
+		// True while the thumbnail is darkened and waits for a tap to reload.
+		public boolean failed;
 	}
 	
 	protected ImageLoader imageLoader;
@@ -79,27 +87,44 @@
 		} else {
 			viewHolder = (PhotoGridViewHolder)convertView.getTag();
 		}
-		// A final copy is needed because the anonymous listeners below capture it, and viewHolder
-		// itself is reassigned.
-		final PhotoGridViewHolder tempViewHolder = viewHolder;
+		loadThumbnail(item, viewHolder);
+		
+		return convertView;
+	}
+
+	/**
+	 * Starts loading the photo into the cell. Used both when a cell is bound and when the user taps
+	 * a thumbnail that failed.
+	 */
+	private void loadThumbnail(final PhotoItem item, final PhotoGridViewHolder viewHolder) {
+		viewHolder.item = item;
+		// A recycled cell may still carry the failure of the photo it showed before.
+		clearFailed(viewHolder);
 		
 		com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener listener = new com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener() {
 			@Override
 			public void onLoadingStarted(String imageUri, View view) {
 				// Resetting to zero does not make the bar visible; only a positive progress update
 				// does that.
-				tempViewHolder.progressBar.setProgress(0);
+				viewHolder.progressBar.setProgress(0);
 			}
 
 			@Override
 			public void onLoadingFailed(String imageUri, View view, com.nostra13.universalimageloader.core.assist.FailReason failReason) {
-				tempViewHolder.progressBar.setVisibility(View.GONE);
+				viewHolder.progressBar.setVisibility(View.GONE);
+				if (viewHolder.item == item) {
+					showFailed(item, viewHolder);
+				}
 			}
 
 			@Override
 			public void onLoadingComplete(String imageUri, View view,
 					Bitmap loadedImage) {
-				tempViewHolder.progressBar.setVisibility(View.GONE);
+				viewHolder.progressBar.setVisibility(View.GONE);
+				// An earlier load of the same photo may have failed after this one started.
+				if (viewHolder.item == item) {
+					clearFailed(viewHolder);
+				}
 			}
 		};
 		
@@ -114,11 +139,38 @@
 				// A recycled cell whose bar was hidden stays hidden until its first positive
 				// update, so a load that reports no progress never shows the bar.
 				if(progress > 0 )
-				tempViewHolder.progressBar.setVisibility(View.VISIBLE);
-				tempViewHolder.progressBar.setProgress(progress);
+				viewHolder.progressBar.setVisibility(View.VISIBLE);
+				viewHolder.progressBar.setProgress(progress);
 			}
 		});
-		
-		return convertView;
+	}
+
+	/**
+	 * Darkens the thumbnail and makes a tap on it load the photo again.
+	 */
+	private void showFailed(final PhotoItem item, final PhotoGridViewHolder viewHolder) {
+		viewHolder.failed = true;
+		viewHolder.thumbnail.setColorFilter(FAILED_TINT);
+		viewHolder.thumbnail.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				loadThumbnail(item, viewHolder);
+			}
+		});
+	}
+
+	/**
+	 * Undoes showFailed; does nothing to a cell that is not marked as failed.
+	 */
+	private void clearFailed(PhotoGridViewHolder viewHolder) {
+		if (!viewHolder.failed) {
+			return;
+		}
+		viewHolder.failed = false;
+		viewHolder.thumbnail.clearColorFilter();
+		viewHolder.thumbnail.setOnClickListener(null);
+		// Removing the listener leaves the view clickable, and a clickable thumbnail would keep
+		// taps from reaching the grid.
+		viewHolder.thumbnail.setClickable(false);
 	}
 }
